After the user confirms removal on the system uninstall screen and comes back, this screen still says the package is installed. It stays stale until someone presses the refresh button, and the user gets no sign that the uninstall worked. The same happens when the package is removed elsewhere, for example from system settings, while this screen sits in the background. The status should be correct whenever the screen is visible. When the user returns from the uninstaller and the package is really gone, a short confirmation should say so. A cancelled uninstall should leave everything quiet.

At present `onCreate` calls `refreshContent` once, right after `findViewById` sets `contentText`, and then shows the `PromptDialog`. The only other route to `refreshContent` is the refresh button, whose `ContentRefreshClickListener` calls it. `uninstallPackage` starts the system uninstall confirmation with a plain `startActivity` on an `ACTION_DELETE` intent. The comment there already says the result is not observed and that the status text changes only when `refreshContent` runs again. So the gap is known: once the user leaves for the uninstaller, nothing on this screen reacts to what happened there.

Two things are missing. First, the status text does not follow the device state when the screen comes back to the foreground. Second, the activity does not find out when the package it asked to remove is gone. I will fix the first with an `onResume` override that calls `refreshContent`. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and moves there. The ordering constraint in the old comment still holds, because `contentText` is set in `onCreate` before `onResume` ever runs. I will reword that comment to sit on the `onResume` call. This also covers a removal made from system settings while the screen was paused, which an uninstall-result hook alone would miss.

For the second point, I will launch the uninstaller with `startActivityForResult` and a private request code, and handle the return in `onActivityResult`. `ACTION_DELETE` does not promise a meaningful result code. The user can back out, the uninstaller can fail, and the code seen here is usually cancelled either way. So I will not trust `resultCode`. Instead I will call `isInstalled` again on the package that was handed to the uninstaller. If it is gone, the user sees an alert. If it is still there, nothing is shown, which is the quiet outcome wanted for a cancel. I considered switching to `ACTION_UNINSTALL_PACKAGE` with its return-result extra. That action needs an extra permission on newer platform levels and changes what the system shows, so re-checking is the safer choice.

The package to re-check has to be remembered. `uninstallPackage` takes any package name. `UninstallClickListener` passes its own `uninstallpackage` value, which need not match the key string that `refreshContent` reads. So I will keep the name in a `pendingUninstall` field set just before launching, rather than re-reading the resource. The user may spend a while in the system screen, and the activity can be destroyed and recreated in that time. For that case I will save the field in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. `onActivityResult` clears the field before acting on it and returns early when the request code differs or nothing is pending. A stray or repeated result therefore cannot raise a second alert.

For the confirmation text I will reuse `R.string.uninstall_not_installed` with the package name. That is the message the not-installed branch of `uninstallPackage` already shows, and it states the new fact exactly. To avoid building the same dialog in two places, I will move the builder, `show`, and the `getButton` rewiring to `AlertDismissClickListener` into one private helper. Both the else branch and `onActivityResult` will call it. The helper keeps the existing comment about `getButton` returning the button only after `show()`. The else branch will behave exactly as it does today.

The order of callbacks works out. On return from the uninstaller, `onActivityResult` runs before `onResume`. The alert appears first, and then `refreshContent` updates the text underneath it. Both rely on the same `isInstalled` check, so they cannot disagree.

Take the key package as installed. The user confirms the prompt, so `performAction` calls `uninstallPackage` and the system screen opens. The user accepts the removal and comes back. Today `contentText` still shows `uninstall_installed` with that name until the refresh button is pressed. With the new lines, `onActivityResult` sees request code 1 and a pending name, and `isInstalled` returns false. The alert shows `uninstall_not_installed` for the name, and `onResume` switches the text to `uninstall_not_installed` as well. If the user cancels instead, today nothing changes. Afterwards, `isInstalled` is still true, so no alert appears and the text stays `uninstall_installed`, which is correct.

The file header describes `onCreate` as filling the status text, and the comment in `uninstallPackage` says the result is not observed. Both become false, so I will rewrite them to describe `onResume` and the re-check. The public methods `performAction`, `uninstallPackage` and `refreshContent` keep their signatures, so the listeners that call them are unaffected. Two behaviour changes are visible. Status refreshes on every resume, and a confirmation alert appears after a successful uninstall.

A test should cover three cases. The first is a successful removal, where the alert appears once and the text switches. The second is a cancelled uninstall, where there is no alert and the text is unchanged. The third is a result delivered after recreation, which should still find the saved pending name. One more check: an unrelated request code must leave both the text and the pending state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the package named by R.string.intrnal_uninstall_QQ_q_key is installed and offers
- * to remove it. onCreate fills the status text and opens a PromptDialog, giving its confirm and
- * cancel listeners this activity and the dialog. uninstallPackage opens the system uninstall
- * screen when the package exists and otherwise explains in an alert. isInstalled is the single
- * check that the status text and the uninstall path share.
+ * to remove it. onCreate opens a PromptDialog, giving its confirm and cancel listeners this
+ * activity and the dialog; onResume fills the status text each time the screen is shown.
+ * uninstallPackage opens the system uninstall screen when the package exists and otherwise
+ * explains in an alert; when the uninstall screen returns, the package is checked again and an
+ * alert confirms when it is gone. isInstalled is the single check that the status text and the
+ * uninstall path share.
  */
 package app.theme.mobile.microphone.burningcar;
 
@@ -26,7 +28,12 @@
  * Offers to uninstall the package named by R.string.intrnal_uninstall_QQ_q_key.
  */
 public class UninstallPromptActivity extends Activity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
+
     private TextView contentText;
+    // Package handed to the system uninstall screen and not yet checked again, or null.
+    private String pendingUninstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,43 @@
         contentText = findViewById(R.id.uninstall_content);
         findViewById(R.id.uninstall_button).setOnClickListener(new UninstallClickListener(this));
         findViewById(R.id.refresh_button).setOnClickListener(new ContentRefreshClickListener(this));
-        // refreshContent writes to contentText, so it must run after findViewById has set it.
-        refreshContent();
+        if (savedInstanceState != null) {
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
 
         PromptDialog dialog = new PromptDialog(this);
         dialog.setMessage(getString(R.string.uninstall_prompt));
         dialog.setConfirmListener(new ActionConfirmClickListener(this, dialog));
         dialog.setCancelListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // refreshContent writes to contentText, which onCreate has already set. Running it on every
+        // resume keeps the status current after the uninstall screen or any outside removal.
+        refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) {
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // ACTION_DELETE gives no reliable result code, so the package is checked again instead.
+        if (!isInstalled(packageName)) {
+            showNotInstalledAlert(packageName);
+        }
     }
 
     public void performAction() {
@@ -52,19 +88,24 @@
     public void uninstallPackage(String packageName) {
         if (isInstalled(packageName)) {
             // ACTION_DELETE with a "package:" URI opens the system uninstall confirmation. Its
-            // result isn't observed, so the status text changes only when refreshContent runs
-            // again.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+            // result code isn't relied on: onActivityResult checks the package again, and onResume
+            // refreshes the status text when this screen comes back.
+            pendingUninstall = packageName;
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
         } else {
-            AlertDialog alert = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.uninstall_not_installed, packageName))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            alert.show();
-            // getButton returns the button only after show(). The builder's null listener is then
-            // replaced here with AlertDismissClickListener.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AlertDismissClickListener(this, alert));
+            showNotInstalledAlert(packageName);
         }
+    }
+
+    private void showNotInstalledAlert(String packageName) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.uninstall_not_installed, packageName))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alert.show();
+        // getButton returns the button only after show(). The builder's null listener is then
+        // replaced here with AlertDismissClickListener.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AlertDismissClickListener(this, alert));
     }
 
     public void refreshContent() {
